The contact guide for a new company admin always shows an invite page and an apply page, even when those entries are hidden on the page. An OEM flag, the account sub type or an enabled enterprise third party can each hide them. The guide then points at empty space. The apply page's "next" also always jumps to the third page, even when no third page was added. The guide should include only controls that are actually on screen. Each "next" should go to the page that really follows, and whichever page ends up last should offer "done".

Today `addGuide` builds the guide the same way every time. It adds a page for `mInviteView` with the enter animation, then a page for `mApplyView` with no animation, and then, only when `mHeightLightView` is non-null, a third page with the exit animation. It never checks whether the invite or apply container is visible. Both can be `View.GONE`. The invite entry is probably hidden when the OEM invite flag is off or enterprise third party is enabled. The apply entry is probably hidden when the OEM apply-check flag is not 1. The admin then sees a dark overlay with a highlight box around a view that takes no space, and text about a control that is not there.

The second weakness is in `getGuidePage`. Its two animation arguments do double duty: they select the page's title and its skip and next behaviour. A page with neither animation is treated as "the middle page", and its next button calls `controller.showPage(2)`. That index is hard-coded. If the highlight view is null, only two pages exist, and pressing next on the apply page asks for a page that does not exist. The last page that really exists has no done button and no exit animation. Its only way out is skip.

I want the guide to adapt to what is on screen. Pages are collected in the fixed order invite, apply, highlight. A page goes in only if its target is shown. The highlight keeps the existing non-null test, because the loader supplies that view for exactly this purpose. Each page's behaviour follows from its position in the resulting list, not from which animation it carries.

The cleanest way is to stop encoding the page role in the animation arguments. `getGuidePage` will take the highlight view, the title string resource, the page index and the page count. The first page gets `NewUserGuider.getEnterAnim()` and the last page gets `NewUserGuider.getExitAnim()`. Every page except the last keeps a skip button that removes the guide and a next button that shows `index + 1`. The last page hides skip, relabels next with `schedule_home_guide_done`, and removes the guide on click. That last-page behaviour matches what the third page does today. The title texts stay the same strings as before, each tied to its control: `share_and_invite_your_coleague` for invite, `click_agree_and_new_member_joins_the_company_successfully` for apply, and `share_meeting_num_and_call_a_meeting` for the highlight.

I considered keeping the animation-based signature and adding a separate next-index argument. That would leave the odd rule that a page given both animations matches no branch, which is exactly what a single-page guide would need. With position-based roles, a one-page guide is simply first and last at once. It gets both animations and a done button, and nothing falls through without a title or listeners.

To decide whether a control counts as shown, I use a small helper that returns true only for a non-null view whose visibility is `View.VISIBLE`. I do not check the parent or the window. The invite and apply containers are toggled directly with `setVisibility`, so their own visibility is the signal that matters here. A helper is also easier to reason about than repeating the null and visibility test inline twice.

The titles and targets are kept in two parallel lists, one of views and one of `Integer` string ids, and indexed together in a loop that calls `getGuidePage(targets.get(i), titles.get(i), i, count)`. The builder chain loses its two fixed `addGuidePage` calls and ends at `alwaysShow(true)`. The loop then adds the pages and `builder.show()` runs as before. I need two new imports, `java.util.ArrayList` and `java.util.List`.

If nothing qualifies, `addGuide` returns before it marks the highlight as shown and before it builds anything. The only caller probably already requires `mHeightLightView` to be non-null, so in practice the list always has at least the highlight page. The guard costs three lines and keeps an empty guide from being shown. The existing comment saying the shown flag is set before building, so `addGuideByCompanyAdmin` will not trigger again, still holds. The flag is still set before the builder is created whenever a guide is built.

Take a concrete case under today's lines. The admin's OEM invite flag is 0, the apply-check flag is 1, and the loader has supplied the highlight view. The guide has three pages: index 0 highlights the hidden invite container with the invitation text, index 1 the apply entry, and index 2 the highlight view. Under the new lines the invite container is `GONE`, so the list holds apply and highlight. The apply page is index 0 and gets the enter animation; its next shows index 1. The highlight page is index 1 and gets the exit animation and the done button.

A second case: invite and apply both visible, highlight present. The old and new guides come out the same. Invite is first with enter animation and next to 1. Apply is second with no animation and next to 2. Highlight is third with exit animation and done. The common path for a fresh admin with default OEM flags therefore keeps its current look.

One timing point needs care. `mApplyView`'s visibility is set when the applicant poll runs, and the guide attempt is posted from the loader callback. Those two are probably ordered so that the poll has already run by the time the guide is tried, because the poll is posted at load and on resume. If the apply entry were still in its initial layout state, its visibility would decide the result. Under the old code it was highlighted regardless. I am accepting this, because the guide then reflects what the admin actually sees at that moment.

Everything else around the guide stays as it is. The background colour, the round-rectangle highlight with its dp offsets, the `contact_guide_img` layout with `Gravity.BOTTOM`, `setEverywhereCancelable(false)`, the "contact" label and `alwaysShow(true)` are all unchanged. The javadoc on `getGuidePage` currently describes the animation arguments choosing text and buttons. That would become false, so I am rewriting it to describe the position-based rule. The comment above the animation block is updated the same way.

A test should pin down three things. First, the page count and titles for each combination of invite and apply visibility with a highlight present. Second, that next on every non-last page shows exactly `index + 1`. Third, that the last page always hides skip and shows the done text, whether it is the highlight, the apply page, or a lone page. Another check is that the single-page case sets both animations, and that `setHasShowedContactHeightLight(true)` is not called when no page qualifies.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vc.sdk.EnterpriseConferenceConfig;
 import com.vc.sdk.PartyInviteInfo;
@@ -520,29 +523,56 @@
         }
     }
 
+    /**
+     * A control only gets a guide page while it is on screen; the invite and apply entries can be
+     * hidden by OEM flags, the sub type or enterprise third party.
+     */
+    private boolean isGuideTargetShown(View view){
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private void addGuide(){
+        // Only shown controls get a page, in the order invite, apply, highlight, so the indexes
+        // follow the pages that are actually added.
+        List<View> targets = new ArrayList<>();
+        List<Integer> titles = new ArrayList<>();
+        if(isGuideTargetShown(mInviteView)){
+            targets.add(mInviteView);
+            titles.add(R.string.share_and_invite_your_coleague);
+        }
+        if(isGuideTargetShown(mApplyView)){
+            targets.add(mApplyView);
+            titles.add(R.string.click_agree_and_new_member_joins_the_company_successfully);
+        }
+        if(mHeightLightView != null){
+            targets.add(mHeightLightView);
+            titles.add(R.string.share_meeting_num_and_call_a_meeting);
+        }
+        // With nothing to point at no guide is built and the shown flag is left as it is.
+        if(targets.isEmpty()){
+            return;
+        }
         // Marked as shown before building, so addGuideByCompanyAdmin will not trigger it again.
         NewUserGuider.getInstance().setHasShowedContactHeightLight(true);
         Builder builder = Guide.with(mWrapper.getAct())
                 .setLabel("contact")
-                .alwaysShow(true)
-                .addGuidePage(getGuidePage(mInviteView,NewUserGuider.getEnterAnim(),null))
-                .addGuidePage(getGuidePage(mApplyView,null,null));
-        // Pages are indexed 0 for invite, 1 for apply and 2 for the highlight. The third page is
-        // only added when the highlight view exists, and the apply page's next button jumps to
-        // index 2.
-        if(mHeightLightView != null){
-            builder.addGuidePage(getGuidePage(mHeightLightView,null,NewUserGuider.getExitAnim()));
+                .alwaysShow(true);
+        int count = targets.size();
+        for(int i = 0; i < count; i++){
+            builder.addGuidePage(getGuidePage(targets.get(i), titles.get(i), i, count));
         }
         builder.show();
     }
 
     /**
-     * The animation arguments also choose each page's text and buttons. Enter only marks the first
-     * page, neither marks the middle page, and exit only marks the last page. Passing both matches
-     * no branch.
-     */
-    private GuidePage getGuidePage(View highLightView,Animation enterAnimation,Animation exitAnimation){
+     * The page's position among count pages decides its buttons and animations. The first page
+     * gets the enter animation, the last page gets the exit animation and a done button instead of
+     * skip and next, and every other page's next button shows index + 1. A single page is both
+     * first and last.
+     */
+    private GuidePage getGuidePage(View highLightView, int titleRes, int index, int count){
+        final boolean isFirst = index == 0;
+        final boolean isLast = index == count - 1;
         GuidePage pageEntryAnimation = GuidePage.newInstance()
                 .setBackgroundColor(AppWrapper.getResources().getColor(R.color.color_CC000000))
                 .setEverywhereCancelable(false)
@@ -558,32 +588,28 @@
                             @Override
                             protected void onLayoutInflated(View view, Controller controller) {
                                 TextView tvTitle = view.findViewById(R.id.title);
-                                // Middle (apply) page: skip removes the guide and next goes to
-                                // page index 2.
-                                if(enterAnimation == null && exitAnimation == null){
-                                    tvTitle.setText(R.string.click_agree_and_new_member_joins_the_company_successfully);
-                                    view.findViewById(R.id.skip).setOnClickListener((v)-> controller.remove());
-                                    view.findViewById(R.id.next).setOnClickListener((v)-> controller.showPage(2));
-                                }else if(enterAnimation != null && exitAnimation == null){
-                                    tvTitle.setText(R.string.share_and_invite_your_coleague);
-                                    view.findViewById(R.id.skip).setOnClickListener((v)-> controller.remove());
-                                    view.findViewById(R.id.next).setOnClickListener((v)-> controller.showPage(1));
-                                }else if(enterAnimation == null){
-                                    tvTitle.setText(R.string.share_meeting_num_and_call_a_meeting);
+                                tvTitle.setText(titleRes);
+                                TextView tvNext = view.findViewById(R.id.next);
+                                // The last page only offers done; every other page can skip the
+                                // guide or go on to the page that follows it.
+                                if(isLast){
                                     view.findViewById(R.id.skip).setVisibility(View.GONE);
-                                    TextView tvNext = view.findViewById(R.id.next);
                                     tvNext.setText(R.string.schedule_home_guide_done);
                                     tvNext.setOnClickListener((v)->
                                             controller.remove());
+                                }else{
+                                    view.findViewById(R.id.skip).setOnClickListener((v)-> controller.remove());
+                                    tvNext.setOnClickListener((v)-> controller.showPage(index + 1));
                                 }
                             }
                         });
-        // Animations are set only when given, so the middle page has neither.
-        if(enterAnimation != null){
-            pageEntryAnimation.setEnterAnimation(enterAnimation);
-        }
-        if(exitAnimation != null){
-            pageEntryAnimation.setExitAnimation(exitAnimation);
+        // Only the first page enters with an animation and only the last leaves with one, so
+        // pages in between have neither.
+        if(isFirst){
+            pageEntryAnimation.setEnterAnimation(NewUserGuider.getEnterAnim());
+        }
+        if(isLast){
+            pageEntryAnimation.setExitAnimation(NewUserGuider.getExitAnim());
         }
 
         return pageEntryAnimation;
